The class comment on AppCallbacks says the typed exception helpers can serve as "throw" targets in calling code, yet every public helper is declared void. The compiler therefore assumes a call to one may complete normally, so a method with a return value needs an unreachable return after it, and a variable set on the other branch counts as unassigned.

Make every public throwing helper usable directly in a throw statement. Existing plain calls must keep compiling, with the same exceptions and messages, and no caller should be forced to handle a checked exception it does not handle today.

The class comment makes two claims about the static helpers: none of them returns normally, and the typed ones can be used as "throw" targets. The first holds. The second has nothing behind it for outside callers, because all eleven public helpers, from throwOutOfMemoryError to throwIllegalArgumentExceptionWithPair, are declared void. There is no typed public helper to put after the throw keyword, so the comment advertises something that calling code cannot do.

The cause is how Java judges reachability. The compiler does not look inside a called method to find out that it always throws. A call to a void method is an ordinary statement that can complete normally, so whatever follows it is reachable. A throw statement is different: it never completes normally, and the compiler relies on that for missing returns and for definite assignment. The helpers know they always throw, but their signatures give callers no way to say so.

This matters most in methods that produce a value. DrawableTransformation calls throwIllegalArgumentExceptionWithPair with a drawable, "Unable to convert " and " to a Bitmap", and PostQueue calls throwIllegalStateExceptionWithCause with "Unexpected error creating extractor" and its caught exception. Both are plain statements today. If either sits in a method that returns something, it probably has a return null or similar after it that can never run, and a reader has to work out that it is dead.

The fix I want is to give each helper a throwable return type and leave its body alone. A method whose body always throws needs no return statement, so declaring OutOfMemoryError or IllegalStateException as the result compiles as it stands. A caller can then put throw in front of the call. At run time the helper throws while the operand is being evaluated, so the outer throw never gets a value to work with; it exists only for the compiler.

Another way would be to turn the helpers into factories that build the exception and hand it back for the caller to throw. That reads more conventionally, but it is dangerous here. Every existing plain call would still compile, and would then silently do nothing. The drawable failure would slip past its check instead of raising an exception. Keeping the throw inside the helper means both forms fail the same way, and forgetting the keyword costs only the compiler's help.

A second set of helpers with new names would also avoid touching the signatures, but it would double the list for no difference in behaviour and leave the old ones with the same flaw. Since a typed call is still legal as a statement, one set can serve both styles. Callers can move to the throw form when they are next worked on, and nothing has to move at once.

For most helpers the return type is simply the type thrown. throwRuntimeExceptionWithCause gets RuntimeException, throwAssertionError gets AssertionError, and the illegal argument and illegal state helpers get their own types. throwIOException gets IOException. That one already has throws IOException in its signature, so every caller must already catch or declare it, and writing throw before the call asks for nothing further.

throwIOExceptionWithMessage is the exception, and the one place where the obvious type is wrong. It throws an IOException through rethrow without declaring it, so its callers handle no checked exception today. If I typed it as IOException, throw before the call would have a checked static type and the compiler would demand a catch or a throws clause. Typing it as RuntimeException keeps the throw form as undemanding as the plain call. The object that arrives is still an IOException, so the comment has to say why the declared type differs.

Take the float helper with "Bad scale: " and 1.5f. Under the present lines the plain call throws an IllegalArgumentException with the message "Bad scale: 1.5", and putting throw in front of it does not compile, because a void expression is not a Throwable. Under the new lines the plain call gives the same exception and the same message, and the throw form compiles and gives that result too. A method returning a value can then end on that statement.

For the undeclared case, take the prefix "Failed copying ", the original message "x" and the target "out". Today the call raises an IOException reading "Failed copying x to out", and the calling method needs no throws clause. With RuntimeException as the return type, a method without a throws clause can write throw before the call and still receives that IOException with that text. With IOException as the return type that same method would be rejected, which is why I avoid it.

On compatibility, a statement that ignores a result is valid Java, so existing calls compile unchanged. The return type is part of a method's compiled signature, though, so classes built against the void versions have to be rebuilt together with this one. That is the normal case inside one program, but any module shipped as a prebuilt binary that calls these helpers would still have to be checked. Method references passed where a void result is expected also stay legal.

The comments have to move with the signatures. The class comment should say that each helper is typed, what that buys a caller, and that the return value never arrives. Each helper also deserves a short @return, because a signature that says IllegalStateException invites someone to assign the result or to expect a factory. The notes on message order and on the caller's builder being left changed stay true, so I keep them as they are.

I leave the message building alone, including the order of parts. throwIllegalStateException puts s2 before the object, the reverse of its parameters, and the builder variant appends to the builder it is given. Someone may rely on either, and neither has anything to do with letting callers write throw. The parameter lists stay the same too, so no argument at any call site needs to change.

Much of the test is that it compiles. For each helper I would write a value-returning method whose only statement is throw followed by the call, then assert the exception class and the message. The one for throwIOExceptionWithMessage should have no throws clause, and its caller should catch Exception and check that it holds an IOException. One plain call per helper should also be kept, asserting that it still throws, so that nobody later turns a helper into a factory without noticing.

@@ -3,8 +3,10 @@
  * only by evaluate and onKeysLoaded. Every other callback passes its arguments unchanged to a
  * static method on Leanplum, MarketingPromoHelper, MainPresenter or FA, or shuts down the given
  * executor. The static helpers build an exception message by joining their arguments in a set
- * order and then throw it. None of them returns normally, and the typed ones can be used as
- * "throw" targets in calling code.
+ * order and then throw it. None of them returns normally. Each one declares a throwable as its
+ * return type, so calling code can write "throw" in front of the call and the compiler then knows
+ * that nothing after it runs. The value itself never arrives, because the helper has already
+ * thrown. A plain call without "throw" fails in the same way.
  */
 package unnamed;
 
@@ -126,54 +128,106 @@
         ((ExecutorService) o).shutdown();
     }
 
-    public static void throwOutOfMemoryError() {
+    /**
+     * Throws an OutOfMemoryError without a message.
+     *
+     * @return never returns; typed as the thrown error so that callers can write "throw" before
+     *         the call
+     */
+    public static OutOfMemoryError throwOutOfMemoryError() {
         throw new OutOfMemoryError();
     }
 
-    public static void throwIOException(Object o, Object androidChars) throws IOException {
+    /**
+     * Throws an IOException whose message is the two arguments joined in order.
+     *
+     * @return never returns; typed as the thrown exception so that callers can write "throw"
+     *         before the call
+     */
+    public static IOException throwIOException(Object o, Object androidChars) throws IOException {
         // String concatenation turns null arguments into the text "null". For example, "a" and "b"
         // give the message "ab".
         throw new IOException("" + o + androidChars);
     }
 
-    public static void throwIllegalStateException(Object thisCollection, String s2) {
+    /**
+     * Throws an IllegalStateException that describes the given object.
+     *
+     * @return never returns; typed as the thrown exception so that callers can write "throw"
+     *         before the call
+     */
+    public static IllegalStateException throwIllegalStateException(Object thisCollection, String s2) {
         // The message puts s2 first and then the object, the reverse of the parameter order.
         throw new IllegalStateException(new StringBuilder(s2).append(thisCollection).toString().toString());
     }
 
-    // Throws the checked IOException without declaring it.
-    public static void throwIOExceptionWithMessage(Object originalMessage, String prefix, Object targetStream) {
+    /**
+     * Throws the checked IOException without declaring it. The return type is RuntimeException and
+     * not IOException, so that a caller writing "throw" before the call still has no checked
+     * exception to catch or declare.
+     *
+     * @return never returns; typed as an unchecked exception so that callers can write "throw"
+     *         before the call
+     */
+    public static RuntimeException throwIOExceptionWithMessage(Object originalMessage, String prefix, Object targetStream) {
         // For example, prefix "Failed copying ", originalMessage "x" and targetStream "out" give
         // "Failed copying x to out".
         throw rethrow(new IOException(new StringBuilder(prefix).append(originalMessage).append((Object) " to ").append(targetStream).toString()));
     }
 
-    public static void throwIllegalArgumentExceptionWithFloat(String message, float value) {
+    /**
+     * Throws an IllegalArgumentException whose message ends with the given number.
+     *
+     * @return never returns; typed as the thrown exception so that callers can write "throw"
+     *         before the call
+     */
+    public static IllegalArgumentException throwIllegalArgumentExceptionWithFloat(String message, float value) {
         // For example, "Bad scale: " and 1.5f give "Bad scale: 1.5".
         throw new IllegalArgumentException(message + value);
     }
 
-    public static void throwIllegalArgumentExceptionWithValues(String message, Object leftOperand, Object rightOperand, Object strictTarget) {
+    /**
+     * Throws an IllegalArgumentException whose message is the four arguments joined in order.
+     *
+     * @return never returns; typed as the thrown exception so that callers can write "throw"
+     *         before the call
+     */
+    public static IllegalArgumentException throwIllegalArgumentExceptionWithValues(String message, Object leftOperand, Object rightOperand, Object strictTarget) {
         // The four parts are joined with no separators, so any spacing must already be in the
         // arguments.
         String input = new StringBuilder(message).append(leftOperand).append(rightOperand).append(strictTarget).toString();
         throw new IllegalArgumentException(input);
     }
 
-    public static void throwRuntimeExceptionWithCause(String message, Object detailMessage, Throwable cause) {
+    /**
+     * Throws a RuntimeException whose message is the first two arguments joined in order.
+     *
+     * @return never returns; typed as the thrown exception so that callers can write "throw"
+     *         before the call
+     */
+    public static RuntimeException throwRuntimeExceptionWithCause(String message, Object detailMessage, Throwable cause) {
         // Keeps the cause, so the stack trace of the new exception chains to the original failure.
         throw new RuntimeException(new StringBuilder(message).append(detailMessage).toString(), cause);
     }
 
-    public static void throwIllegalStateExceptionWithCause(String s1, Throwable e) {
+    /**
+     * Throws an IllegalStateException with the given message and cause.
+     *
+     * @return never returns; typed as the thrown exception so that callers can write "throw"
+     *         before the call
+     */
+    public static IllegalStateException throwIllegalStateExceptionWithCause(String s1, Throwable e) {
         throw new IllegalStateException(s1, e);
     }
 
     /**
      * Appends to the caller's own builder, so that builder is left changed even though the method
      * throws.
-     */
-    public static void throwIllegalArgumentExceptionFromBuilder(StringBuilder builder, Object leftOperand, Object rightOperand) {
+     *
+     * @return never returns; typed as the thrown exception so that callers can write "throw"
+     *         before the call
+     */
+    public static IllegalArgumentException throwIllegalArgumentExceptionFromBuilder(StringBuilder builder, Object leftOperand, Object rightOperand) {
         builder.append(leftOperand);
         builder.append(rightOperand);
         String input = builder.toString();
@@ -182,8 +236,11 @@
 
     /**
      * AssertionError is an Error, so a catch of Exception will not stop it.
-     */
-    public static void throwAssertionError(Object thisList, String s2) {
+     *
+     * @return never returns; typed as the thrown error so that callers can write "throw" before
+     *         the call
+     */
+    public static AssertionError throwAssertionError(Object thisList, String s2) {
         String input = new StringBuilder(s2).append(thisList).toString();
         throw new AssertionError(input);
     }
@@ -192,8 +249,11 @@
      * The prefix comes first, then expected, then actual. DrawableTransformation passes the
      * drawable, "Unable to convert " and " to a Bitmap" to get "Unable to convert <drawable> to a
      * Bitmap".
-     */
-    public static void throwIllegalArgumentExceptionWithPair(Object expected, String prefix, Object actual) {
+     *
+     * @return never returns; typed as the thrown exception so that callers can write "throw"
+     *         before the call
+     */
+    public static IllegalArgumentException throwIllegalArgumentExceptionWithPair(Object expected, String prefix, Object actual) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(expected).append(actual).toString());
     }
 
